A temperature that is not a real measurement is currently formatted as if it were one. NaN comes out as an ordinary 0 in Celsius or 32 in Fahrenheit, infinite values become enormous numbers, and values below absolute zero are printed as they stand. A driver cannot tell such output from a true reading.

Show two dashes followed by the usual unit for any value that cannot be a temperature or is too large to convert. Real readings must look exactly as they do now.

A missing context should also always fail with a NullPointerException that says what is missing, whether or not assertions are enabled.

The weak point is what happens to a double that carries no measurement. getLocationBasedTemperature takes any double and goes straight on to rounding and formatting, with no question asked about whether the value makes sense. A failed sensor read or a division by zero upstream probably arrives as NaN or an infinity, and nothing here stops it.

Math.round is what makes this harmful and not merely ugly. It returns 0 for NaN, so the Celsius branch yields a clean zero. In celsius2fahrenheit the same 0 has 32 added, so the display reads +32. Both are believable winter temperatures, which is worse than an obviously broken text, because nobody would question them.

Infinity goes wrong in another way. Math.round saturates at Long.MAX_VALUE, and the Fahrenheit path then adds 32 in long arithmetic, which wraps around. Positive infinity therefore turns into a huge negative number in Fahrenheit and a huge positive one in Celsius. A very large finite value does the same once its product with 9 / 5 no longer fits a long.

Values below absolute zero are the third case. A reading of -300 is finite and rounds without trouble, so today it is printed as -300, yet no such temperature exists. Since the parameter is documented as degrees Celsius, -273.15 is a physical limit and not a threshold I have to choose by taste.

I considered throwing an IllegalArgumentException for these values. LocalizationManager returns the formatted string directly, so an exception would travel on to whatever asks for the text, probably a screen, and one bad sample could take it down. An absent measurement is an ordinary event in a running vehicle, not a programming mistake. A neutral placeholder reports it honestly and keeps the method's promise of always returning a string for a value.

The placeholder is two dashes with the unit behind it. Keeping the unit means the text has the same shape as a normal one and still tells the user which quantity is missing. Dashes need no translation, so no new string resource is involved. An empty string would be simpler, but it looks like a layout fault and says nothing.

The test for a usable value can be two comparisons. The first demands at least -273.15, the second demands that the value times 9 / 5 stays below Long.MAX_VALUE. Every ordering comparison with NaN is false, so NaN is rejected without its own clause. Negative infinity fails the first and positive infinity fails the second. I want a comment stating this, because a later reader might otherwise rewrite the condition in negated form and let NaN through again.

I apply the conversion limit in both units, although Celsius alone could round somewhat larger numbers. That way, whether a value counts as a reading does not depend on the display setting. The limit is far beyond any temperature a vehicle could meet, so nothing real is lost. Just below it the sum is safe as well: the largest double under two to the power of 63 is 1024 less than that, which leaves room for the added 32.

With NaN in Fahrenheit, the present lines compute 0 + 32 and show +32 before the unit; the new lines return -- before the unit. With 21.5 nothing moves: the value passes both comparisons, celsius2fahrenheit still gives round(38.7) + 32 = 71, and the text is still +71. The rounding expressions themselves stay untouched.

The context check belongs to the same concern. The assert only acts when assertions are enabled, which is normally not so on Android, and then context.getResources() fails on the next line with a message that explains nothing about the role of the context. With assertions on, the failure is an AssertionError without any text. An explicit NullPointerException keeps the type seen in a running app and adds the reason. Unlike a bad reading, a missing context is a caller's mistake and leaves no resources to take the unit from, so failing is right here.

The order matters a little. The context is checked first and mResources is assigned before the value is judged, because the placeholder also goes through getTemperatureAppendix, which needs those resources. A null context together with NaN therefore reports the context. The unit flag is only read, so the placeholder follows the same unit choice as a number.

Tests should pin NaN, both infinities, -300 and Double.MAX_VALUE to the dashes plus the unit, in both units. The border deserves its own case: -273.15 itself is accepted and gives -273 in Celsius and -460 in Fahrenheit, while -273.16 gives the placeholder. Ordinary values such as 21.5, 0 and -3.6 should keep their present texts, and a null context should raise a NullPointerException whose message mentions the unit resources.

@@ -11,6 +11,10 @@
  *
  * This class will format a given temprature value (in celsius) into country and
  * language specific output string.
+ *
+ * A value that cannot be a temperature is never shown as a number. It gets a
+ * placeholder in front of the unit, so that a failed measurement cannot be
+ * mistaken for a real one.
  */
 class TemperatureHelper {
 
@@ -31,15 +35,37 @@
     private static final DecimalFormat mDigitFomater = new DecimalFormat("#,##0");
 
     /**
+     * Shown in place of the number when the given value is not a usable reading. It needs no
+     * translation.
+     */
+    private static final String NO_READING_PLACEHOLDER = "--";
+
+    /**
+     * The lowest possible temperature in degrees celsius. Anything below it is not a measurement.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+    /**
      *
      * @param temperature the temperature in degrees celsius as {@code Double}
-     * @param context a context for the unit resources
-     * @return the formated temperature as {@code String}
+     * @param context a context for the unit resources, must not be {@code null}
+     * @return the formated temperature as {@code String}, or a placeholder with the unit if the
+     *         value is NaN, infinite, below absolute zero or too large to be converted
+     * @throws NullPointerException if the context is {@code null}
      */
     static String getLocationBasedTemperature(double temperature, Context context) {
         // The context must not be null, because its resources are used for the unit appendix.
-        assert (context != null);
+        // An assert is not enough here, as assertions are normally disabled on a device.
+        if (context == null) {
+            throw new NullPointerException(
+                    "context must not be null, it provides the temperature unit resources");
+        }
         mResources = context.getResources();
+
+        // A bad reading is no reason to fail, but it must not look like a real temperature.
+        if (!isUsableReading(temperature)) {
+            return NO_READING_PLACEHOLDER + getTemperatureAppendix();
+        }
 
         double temperatureValue = 0;
         StringBuilder temprature = new StringBuilder();
@@ -51,6 +77,7 @@
         else
         {
             // Math.round rounds half up. So -0.5 becomes 0 and -3.6 becomes -4.
+            // It would also turn NaN into 0, which is why NaN is sorted out above.
             temperatureValue = Math.round(temperature);
         }
 
@@ -63,6 +90,25 @@
         temprature.append(mDigitFomater.format(temperatureValue));
         temprature.append(getTemperatureAppendix());
         return temprature.toString();
+    }
+
+    /**
+     * Checks whether the given value can be a temperature and can be converted
+     * and rounded in both units.
+     *
+     * The comparisons are written so that they are false for NaN. Negative
+     * infinity fails the first one and positive infinity the second one. Keep
+     * this in mind before negating them.
+     *
+     * @param temperature the temperature in degrees celsius as {@code Double}
+     *                    value
+     * @return {@code true} if the value can be shown as a number
+     */
+    private static boolean isUsableReading(double temperature) {
+        // The fahrenheit product is the larger one, so its limit covers celsius as well. The
+        // limit does not depend on the selected unit.
+        return temperature >= ABSOLUTE_ZERO_CELSIUS
+                && temperature * 9 / 5 < Long.MAX_VALUE;
     }
 
 
@@ -87,6 +133,8 @@
     private static double celsius2fahrenheit(double celsius) {
         // The product is rounded before 32 is added. For example, 21.5 °C gives round(38.7) = 39,
         // then 39 + 32 = 71, which is shown as "+71".
+        // The sum is a long and would wrap around for huge values. isUsableReading keeps those
+        // out, together with NaN, which would end up as 32.
         return Math.round(celsius * 9 / 5) + 32;
     }
 
